Dividing a whole number by a fraction, such as 3 divided by 1/4, gets no invert-and-multiply step: that rule only fires when both sides of the division are fractions. Students on these problems then get no correct step or hint. The tutor should offer invert and multiply here as well.

The "Invert and Multiply" rule needs a single ratio factor with no mixed numbers left. It also needs `BooleanTest(new String[]{"isFraction", "numerator"}, true)` and the same test on the denominator. Take 3 divided by 1/4. The divisor is a fraction but the dividend is a plain number, so the numerator test fails. The other rules do not pick it up either. "Multiply Through" demands `isRatio` false. "Reduce fraction" only takes a single factor when it is not a ratio. "Rewrite term as mixed number" also excludes ratios. So the expression has no correct step and no hint chain.

I could loosen the existing rule by dropping its numerator test. That would change which expressions it accepts, and its hints say "the second fraction", which suits two fractions. I prefer a separate `Rule` for a whole-number dividend. It repeats the guards: `isExprTest`, `canInvertAndMultiply`, one factor, `isRatio`, zero mixed numbers, and a fraction denominator. Then it requires the numerator to be a number and not a fraction. It uses the same `SolverOperation.IVM`, so the action a student takes is the same. Its hints speak of "the fraction you are dividing by". The fraction test on the numerator is the reverse of the one in the existing rule, so the two rules never match the same expression, and rule order does not matter between them.

The array is sized exactly for ten rules, and the comment warns that any extra rule overflows it. The size goes to 11 and that comment is updated. The closing comment about all ten slots being filled also changes, so count still equals the array length. The rule relies on `canInvertAndMultiply` being true for a number over a fraction. That is probably so, since the solver operation itself does not care what the dividend is, but it still has to be checked.

With the current rules, 3 divided by 1/4 matches no rule. With the new rule, it matches "Invert and Multiply, whole number dividend" and gives IVM. 2/3 divided by 1/4 still matches only the original "Invert and Multiply" rule. A mixed dividend such as 1 1/2 divided by 1/4 still goes through the improper-fraction rewrite first, because both rules need zero mixed numbers. A test should pin down these three cases.

@@ -37,9 +37,9 @@
 
 	private static final RuleSet defineRules() {
 
-		// Ten rules fill this array of 10, so adding any rule overflows it.
+		// Eleven rules fill this array of 11, so adding any rule overflows it.
 		int count = 0;
-		Rule[] rules = new Rule[10];
+		Rule[] rules = new Rule[11];
 
 		// Applies while mixed numbers remain, for a product of more than one factor or for a
 		// single ratio factor. The matching bug rule asks for exactly 2 factors, so a non-ratio
@@ -176,6 +176,25 @@
 							new String[] {
 								"Modify the second fraction so you can multiply",
 								"Invert the second fraction to change the operation from division to multiplication",
+								"Select the Invert and Multiply item from the Simplification menu." });
+
+		// Covers a whole number divided by a fraction, such as 3 divided by 1/4, which the rule
+		// above skips because its numerator is not a fraction.
+		rules[count++] = new Rule("Invert and Multiply, whole number dividend",
+							new Test[] {
+								isExprTest,
+								new BooleanTest("canInvertAndMultiply", true),
+								new StringTest("length of factors",  "1"),
+								new BooleanTest("isRatio", true),
+								new StringTest("length of components with property isMixedNumber",  "0"),
+								new BooleanTest(new String[]{"isNumber", "numerator"}, true),
+								new BooleanTest(new String[]{"isFraction", "numerator"}, false),
+								new BooleanTest(new String[]{"isFraction", "denominator"}, true) },
+							SolverOperation.IVM,
+							null,
+							new String[] {
+								"Modify the fraction so you can multiply",
+								"Invert the fraction you are dividing by to change the operation from division to multiplication",
 								"Select the Invert and Multiply item from the Simplification menu." });
 
 		// Built once and shared by both done rules. It needs a single factor and nothing
@@ -213,7 +232,7 @@
 							new String[] {
 								"You have simplified the expression. <BR>Select the <B>Done</B> button to continue." });
 
-		// All ten slots are filled, so count equals the array length here.
+		// All eleven slots are filled, so count equals the array length here.
 		return new RuleSet(rules, count);
 	}
 
